The invitee form can save an invitee whose id does not match what is shown. If a selector is reopened and closed without a choice, the held selection is replaced by the empty result while the screen still shows the old name or type. The entry then saves with a missing id, and the invitee button claims no type is chosen even though one is shown. After "save and add", the cleared form still holds the previous type, so the invitee list opens for a type the screen no longer shows. The screen and the saved ids should always come from the same selection.

The form keeps two parallel records of each choice. One is the text in the views. The other is the raw "name:id[:phone]" string held in tempInviteeNameWithID or tempTypeNameWithID. The text drives validation in isPass. The held strings supply the ids at save time through split(":")[1]. Nothing today ties these two records together, and they drift apart in three ways.

The first is in refreshView. Case 1 assigns get_one_dimension_data() to tempInviteeNameWithID straight away, and only then checks isEmpty before touching the views. Case 2 does the same with tempTypeNameWithID. Those isEmpty checks suggest that get_one_dimension_data probably hands back an empty value when the selector closes without a choice, since otherwise the checks would have no purpose. An empty result skips the view updates, but the held string has already been overwritten. The screen keeps the old name while the id behind it is gone.

Here is an example. The type is "Contact:2" and the invitee is "Ann:12:5551234", so the views show "Contact", "Ann" and "5551234". The user taps the invitee again and backs out. tempInviteeNameWithID now holds the empty result while the views are unchanged. isPass passes because the texts are filled. saveAndback then builds an object with name "Ann" and phone "5551234", but the guarded setSche_invitee_nameID call is skipped, so no id is saved.

The same happens with the type. After backing out of the type selector, the type view still says "Contact", but a tap on the invitee field shows "请您先选择客户类型", because onClick checks the held string and not the text. A save then stores the type name without its typeID.

The second drift comes from saveAndadd. Its own comment says it clears only the text views and leaves both held strings alone. For the next entry the type view is blank, yet tempTypeNameWithID still reads "Contact:2". A tap on the invitee field therefore opens the contact list with no visible type. Whatever is picked shows up beside an empty type box, and isPass then rejects it with "请选择类型". The form contradicts itself: it offered a list for a type it then says is missing.

The third drift is smaller. Case 2 clears the invitee and phone views when a new type arrives, but it leaves tempInviteeNameWithID holding the invitee from the old type. isPass insists on a non-empty invitee text, so today a fresh pick is forced before saving and this never reaches a saved object. Even so, the held invitee string then describes a person from a list that no longer applies. Clearing it with the view keeps the invariant simple: a held string exists exactly when its view shows a selection.

I want the fix to restore that invariant at the points where the two records are written. In refreshView, each case will read the selector result into a local variable first. It will copy that value into the held field only inside the non-empty branch, next to the setText calls that display it. An empty result then changes nothing at all, neither the view nor the held string, which is the natural meaning of closing a selector without choosing. In case 2 the new type will also reset tempInviteeNameWithID along with the invitee and phone views. In saveAndadd both held strings will be reset together with the three views, so the next entry really starts empty.

The code suggests two other approaches, and I reject both. One is to make onClick and isPass look at the text views instead of the held strings. That cannot work for saving, because the ids exist only in the held strings; the text views carry the names alone. The other is to re-derive the ids at save time by matching names. That would be fragile and would need data this class does not have. Keeping the held strings honest at the moment they are written is the narrowest change, and it leaves saveAndback and the validation order untouched.

Under the new code the example plays out differently. After "Ann:12:5551234" the invitee selector is reopened and dismissed. tempInviteeNameWithID stays "Ann:12:5551234", and saving gives name "Ann", phone "5551234" and nameID "12". If the type selector is dismissed instead, tempTypeNameWithID stays "Contact:2", the invitee tap opens the contact list as the visible type implies, and saving sets typeID "2". After "save and add", both held strings are null, which is the same state as a freshly opened form. A tap on the invitee field therefore shows the choose-a-type message, in agreement with the blank type view.

Some edge cases need care. Reselecting the same type still clears the invitee, as it did before; I keep that behaviour because case 2 never compared old and new values. Resetting to null matches the fields' initial state, and onClick already passes the unassigned field to isEmpty before any selection, so isEmpty handles null. The local variables in the two switch cases get different names, because a declaration in one case is in scope for the later cases. The phone handling in case 1 is unchanged and now reads from the local value: a selection with fewer than three fields still clears the phone view. The list built by saveAndadd and returned by saveAndback under "Add_Objcet" with result code ADD is untouched, so what Business_Schedule_Edit receives has the same shape. Only the ids inside its entries are now present where they used to be lost.

Two comments become false and need rewriting. The comment above case 1 should say that an empty result leaves the shown invitee and the held string alone. The comment in saveAndadd claims the held strings keep their values, which will no longer be true.

The existing DetailLinesTest adds lines through this activity. A test should pin down three things. First, select a type and an invitee, return an empty result for a second invitee selection, save and go back, and check that the returned entry still carries nameID "12" and typeID "2". Second, do the same with a dismissed type selection and check that the invitee selector still opens. Third, after saveAndadd, a tap on the invitee field should open no selector and should leave viewflag unchanged, and the second returned entry should not inherit the first entry's ids.

@@ -168,15 +168,18 @@
         {
             // Field 0 is the name shown and field 2, when present, the phone. For example
             // "Ann:12:5551234" shows "Ann" and "5551234", while "Ann:12" clears the phone. The
-            // full string is kept so the id can be taken at save time.
+            // full string is kept so the id can be taken at save time. An empty result leaves
+            // the shown invitee and the held string as they were, so the name on screen and the
+            // id saved with it always come from the same selection.
             case 1:
-                tempInviteeNameWithID = get_one_dimension_data();
-                if (!isEmpty(tempInviteeNameWithID))
-                {
-                    et_sche_dt_invitee.setText(tempInviteeNameWithID.split(":")[0]);
-                    if (tempInviteeNameWithID.split(":").length > 2) 
-                    {
-                        et_sche_dt_phone.setText(tempInviteeNameWithID.split(":")[2]);
+                String inviteeNameWithID = get_one_dimension_data();
+                if (!isEmpty(inviteeNameWithID))
+                {
+                    tempInviteeNameWithID = inviteeNameWithID;
+                    et_sche_dt_invitee.setText(inviteeNameWithID.split(":")[0]);
+                    if (inviteeNameWithID.split(":").length > 2) 
+                    {
+                        et_sche_dt_phone.setText(inviteeNameWithID.split(":")[2]);
                     }
                     else
                     {
@@ -186,14 +189,17 @@
                 }
                 break;
             case 2:
-                // A new type invalidates any earlier invitee, so invitee and phone are cleared to
-                // force a fresh pick from the new type's list.
-                tempTypeNameWithID = get_one_dimension_data();
-                if (!isEmpty(tempTypeNameWithID))
-                {
-                    et_sche_dt_type.setText(tempTypeNameWithID.split(":")[0]);
+                // A new type invalidates any earlier invitee, so invitee and phone are cleared,
+                // together with the held invitee string, to force a fresh pick from the new
+                // type's list. An empty result keeps the current type and invitee untouched.
+                String typeNameWithID = get_one_dimension_data();
+                if (!isEmpty(typeNameWithID))
+                {
+                    tempTypeNameWithID = typeNameWithID;
+                    et_sche_dt_type.setText(typeNameWithID.split(":")[0]);
                     et_sche_dt_invitee.setText("");
                     et_sche_dt_phone.setText("");
+                    tempInviteeNameWithID = null;
                 }
                 break;
         }
@@ -278,11 +284,14 @@
             if (!isEmpty(tempTypeNameWithID))
                 obj.setSche_invitee_typeID(tempTypeNameWithID.split(":")[1]);
             list.add(obj);
-            // Only the text views are cleared. tempInviteeNameWithID and tempTypeNameWithID keep
-            // their last values until a new selection replaces them.
+            // The text views and the held selection strings are cleared together, so the next
+            // entry starts from nothing: the invitee selector stays closed until a new type is
+            // chosen, and no id from this entry can be saved with the next one.
             et_sche_dt_invitee.setText("");
             et_sche_dt_type.setText("");
             et_sche_dt_phone.setText("");
+            tempInviteeNameWithID = null;
+            tempTypeNameWithID = null;
         }
     }
 }
